A sync session can carry over the session id and response URI of an earlier sync that failed or was cancelled, but it cannot say whether both are present. Callers should be able to ask the session directly, so they never try to cancel a leftover server session with incomplete data.

The comment on the previous response URI says that a failed or cancelled session may still be ongoing on the server, and that cancelling it takes both a persisted session id and a response URI. That rule exists only as prose. Nothing next to it answers the combined question, so each caller has to read both values and remember that one alone is useless. SyncMLStateImpl already returns getResponseUriFromPreviousSession(), and a URI on its own does not show whether there is an id to go with it.

I want the rule to live on SyncSession, since the session holds both halves. A default method, hasPreviousSessionToCancel, fits better than an abstract one: SyncMLSession implements this interface, and an abstract method would stop it compiling until it changed too. The answer follows entirely from the two existing getters, so an implementation has nothing extra to store. This does need a Java 8 language level or later, which I still have to check against the build. The comment that states the rule should also point to the new question.

I treat an empty string like null, because neither can identify a session or serve as an address. With id "42" and URI "http://localhost/sync", a caller today gets two strings and has to combine them; the new method gives true. With id "42" and a null URI, the caller today gets one usable value and one null, whereas the new method gives false. The method only checks presence. It does not contact the server, so true means a cancel can be addressed, not that the old session is certainly alive.

A test should pin down true for two non-empty values, and false when either one is null, when either one is empty, and when both are missing. It should also change the values through the setters between calls, since the answer is worked out afresh each time. Existing callers probably need no change; moving them over to the new question can follow separately.

@@ -64,7 +64,8 @@
 
     /**
      * When a previous session fails or is canceled, there might be an ongoing session which needs to be cancelled with the server
-     * That session needs persisted session id and response URI
+     * That session needs persisted session id and response URI, neither is enough by itself.
+     * Use {@link #hasPreviousSessionToCancel()} to find out if both are available.
      *
      * @return response URI from previous session
      */
@@ -102,6 +103,22 @@
      * @return SynchronizationType
      */
     SynchronizationType getSynchronizationType();
+
+    /**
+     * Tells if there is enough data from a previous session to cancel it with the server.
+     * It does not tell if the server still considers that session ongoing.
+     *
+     * @return true if both session id and response URI from the previous session are non-empty
+     */
+    default boolean hasPreviousSessionToCancel() {
+        final String previousSessionId = getSessionIdFromPreviousSession();
+        final String previousResponseUri = getResponseUriFromPreviousSession();
+
+        return previousSessionId != null
+                && !previousSessionId.isEmpty()
+                && previousResponseUri != null
+                && !previousResponseUri.isEmpty();
+    }
 
     /**
      * Advances the value returned by getClientMsgId by one.
